The class gives section moduli for the top and bottom edge of the plain concrete section, but for the ideal section including reinforcement only area, centroid and moment of inertia are available. Edge stresses of the cracked-free composite section need both moduli for the ideal section as well.

Right now `calc_querschnitt_ideell` computes `summe_aa`, `zs_ges` and `summe_ii`, and there are getters for exactly those three values. For the gross concrete section, `calc_i_querschnitt` also derives `wy_oben = iy / z_sp` and `wy_unten = iy / (hh - z_sp)`. There is no such pair for the ideal section. A caller who wants edge stresses with reinforcement included has to divide `get_iy_ideell()` by `get_zs_ideell()` itself. It also has to know that `steg_hoehe` is the total height, so that the distance to the bottom edge is `steg_hoehe - zs_ges`.

I store the two moduli as fields and compute them at the end of `calc_querschnitt_ideell`, next to `summe_ii`. This follows how `wy_oben` and `wy_unten` are stored and computed once in `calc_i_querschnitt`. It also means they share the same validity as the other ideal values: they are current only after `calc_querschnitt_ideell` has run. I could compute them on demand in the getters instead. But keeping all ideal results as fields makes their state consistent. I add two public getters, named in the style of the existing ones. Nothing existing changes, so every current caller gets the same results as today.

Edge cases follow from the existing logic. With `n_stahl` 0, `zs_ges` equals `z_sp` and `summe_ii` equals `iy`, so the new values equal `wy_oben` and `wy_unten`. Before `calc_querschnitt_ideell` has ever run, the fields stay 0, just as `summe_ii` does. `tausche_oben_unten` refreshes the ideal values only when bars exist, and the new moduli inherit that. A test should check the `n_stahl` 0 equality and one reinforced case.

Take the default rectangle 0.40 × 0.80 with `set_stahl(1, {10}, {0.75}, 6)`. Then aa is 0.005, `summe_aa` 0.325, `zs_ges` about 0.40538 and `summe_ii` about 0.017670 m⁴. Today only those values are available. With the new fields, the top modulus is about 0.04359 m³ and the bottom one about 0.04478 m³. The gross section gives 0.04267 m³ for both.

@@ -54,6 +54,12 @@
    */
   double summe_aa;
   double summe_ii;
+  /**
+   * Ideal section moduli for top and bottom edge in m^3, summe_ii / zs_ges and
+   * summe_ii / (steg_hoehe - zs_ges). Also only valid after calc_querschnitt_ideell has run.
+   */
+  double wy_oben_ideell;
+  double wy_unten_ideell;
   
   /** Verhaeltnis E-Modul-Stahl/Beton **/				
   double alfa_s;							
@@ -172,6 +178,14 @@
 	
   public double get_zs_ideell() {
     return zs_ges;
+  }
+
+  public double get_wy_oben_ideell() {
+    return wy_oben_ideell;
+  }
+
+  public double get_wy_unten_ideell() {
+    return wy_unten_ideell;
   }
 
   /** private Methode zur Berechnung von Querschnittseigenschaften */
@@ -255,6 +269,10 @@
       summe_ii = summe_ii + aa[i]* Math.pow(z_s[i]-zs_ges,2);
     }
     summe_ii = summe_ii + flae *  Math.pow(z_sp-zs_ges,2) + iy;
+
+    // steg_hoehe is the total height, so the distance to the bottom edge is steg_hoehe - zs_ges.
+    wy_oben_ideell  = summe_ii / zs_ges;
+    wy_unten_ideell = summe_ii / (steg_hoehe - zs_ges);
   }
 
   /** Obere und untere Querschnittsgeometrie tauschen. Beim Rechteck keine Wirkung */
